An instances load reads the view model's time and selected instance when it starts its query, but it writes its outcome whenever the query returns. If the user picks another instance or time meanwhile, a slow load can replace newer instances with older ones, or with the failed state.

A caller should be able to ask for such late outcomes, successful or failed, to be dropped, leaving the UI state untouched. Only the time and the selected instance need to count; filter and time window changes do not. This must be opt-in, so existing callers keep today's behaviour.

The load takes its inputs from live view model properties. `viewModel.time` and `viewModel.selectedInstanceId` are read as arguments of `getHttpResult`, and both are read again when `InstancesLoadedState` is built. The query sits between the two reads, and nothing checks that the values are still the same. The comment above the state copy says that the time used for the query is stored with the items, but that only holds when the time has not moved in between.

Suppose the selected instance is "A" when the query starts and the user switches to "B" before it returns. Today the load publishes the traces queried for "A" with `instanceGuid` set to "B". If a second load for "B" has already finished, its items are overwritten. With the new option on, the load for "A" finds "B" on the main thread, sees that it differs from the queried "A", and returns without writing. With the option off, the result is the same as today.

The failure branch has the same problem. If the query for "A" fails after the items for "B" are in place, the state becomes `InstancesFailedState.INSTANCE`, although the current selection loaded fine. So the check has to guard both branches. A failure that still matches the current time and selection is published as before, and that includes the case where `getTracesQuery()` returns null.

I record the queried time and instance id in two locals just before the query and pass those same locals to `getHttpResult`. The comparison is then against what was really sent. The check belongs inside `withContext(Dispatchers.Main)`, directly before the write. The view model's selection is probably changed on the main thread too, and there is no suspension point between the check and the write, so nothing on that thread can slip in between. A check made before switching dispatcher would leave a gap.

One alternative is to publish the recorded time and instance id, so that the labels always match the items. That fixes the labelling but still lets an old load replace a newer one, and it changes what the existing caller gets. Cancelling the earlier load would also work, but that belongs to whoever launches it, and this class has no handle on other loads. I therefore keep the live reads in the published state and correct the comment to say when they can differ from the query.

I compare only the time and the selected instance because those are the two query inputs that the loaded state also carries. The filter and the time window come from `getCurrentFilter()` and `getTimeWindow()`. I would have to check whether two calls with nothing changed give equal values, since a window relative to the current moment would make every result look outdated. The comment on the option names this limit.

The missing selection needs care. The query receives an empty string when `selectedInstanceId` is null, so I record and compare the value after that same fallback. A null at the start and an empty string at the end describe the same query and must not count as a change. The time is compared with `!=`, so its type should have value equality; if it does not, assigning an equal but new object would drop a valid result, which is worth checking before a caller turns the option on.

The option is a last constructor parameter that defaults to false. `PillDetailViewModel` constructs the job with two positional arguments and runs it at once, so that call still compiles and behaves the same. A caller that opts in must start a new load when the time or the selection changes, because a dropped outcome leaves any loading state in place. Tests should change the selection during the query, once with success and once with failure, with the option on and off, and should cover an unchanged selection and the null to empty string case.

@@ -3,7 +3,8 @@
  * The account id is parsed from the config name, and the current user's account is used when no
  * numeric id is found. Each trace is mapped through the config's details source. If that mapper
  * throws IllegalArgumentException, the trace goes through EntityTraceItems' default conversion
- * instead. UI state is always written on the main thread.
+ * instead. UI state is always written on the main thread. With discardOutdated set, nothing is
+ * written when the view model's time or selected instance has changed since the query was made.
  */
 package com.newrelic.feature.explorer.entitydetail.entitypilldetail
 
@@ -20,7 +21,11 @@
 
 class LoadInstancesDataJob(
     private val entityData: DetailScreenConfig,
-    private val viewModel: PillDetailViewModel
+    private val viewModel: PillDetailViewModel,
+    // When true, a success or failure that arrives after the time or the selected instance has
+    // changed leaves the UI state as it is. The caller then has to start a new load on each such
+    // change. Changes of the filter or the time window are not detected.
+    private val discardOutdated: Boolean = false
 ) {
     suspend fun run(){
         // An account id that is absent or not a whole number, such as "abc", falls back to the
@@ -29,22 +34,33 @@
             ?.takeIf { it.toLongOrNull() != null }?.toLong() ?: viewModel.accountProvider
             .getCurrentUserAndAccountId()
             .accountId
-        // With no traces query, traces stays null and the UI falls through to InstancesFailedState.
+        // The time and instance that the query is made with. When no instance is selected, an
+        // empty string is used.
+        val queriedTime = viewModel.time
+        val queriedInstanceId = viewModel.selectedInstanceId ?: ""
+
+        // Call this on the main thread, right before the UI state is written.
+        fun isOutdated(): Boolean =
+            discardOutdated &&
+                (viewModel.time != queriedTime ||
+                    (viewModel.selectedInstanceId ?: "") != queriedInstanceId)
+
+        // With no traces query, traces stays null and is handled like a failed result.
         val traces = entityData.getTracesQuery()?.let {
-                // When no instance is selected, an empty string is passed. The filter, time and
-                // time window are read from the view model at call time.
+                // The filter and time window are read from the view model at call time.
                 it.getHttpResult(
                     viewModel.quabedorService,
                     accountId,
                     entityData.name,
                     viewModel.getCurrentFilter(),
-                    viewModel.time,
-                    viewModel.selectedInstanceId ?: "",
+                    queriedTime,
+                    queriedInstanceId,
                     viewModel.getTimeWindow()
                 )
             }
 
-        // Any failed result clears instances to InstancesFailedState.
+        // Any failed result clears instances to InstancesFailedState, unless it is discarded as
+        // outdated.
         if (traces is HttpResult.Success<*>) {
             val customDateFormatter = TimeFormatter.dateFormat
             // Items keep the order of the returned traces.
@@ -58,12 +74,16 @@
             }
 
             withContext(Dispatchers.Main) {
-                // instanceTitle holds the entity guid, and the time used for the query is stored
-                // along with the items.
+                if (isOutdated()) {
+                    return@withContext
+                }
+                // instanceTitle holds the entity guid.
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     instanceLoadingState = InstancesLoadedState(
                         instances = traceItems,
                         instanceTitle = viewModel.entityGuid.value,
+                        // The time and instance are the current ones. They can differ from the
+                        // queried ones unless discardOutdated is set.
                         time = viewModel.time,
                         instanceGuid = viewModel.selectedInstanceId ?: ""
                     )
@@ -71,6 +91,10 @@
             }
         } else {
             withContext(Dispatchers.Main) {
+                // An outdated failure must not replace what a newer load has written.
+                if (isOutdated()) {
+                    return@withContext
+                }
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     instanceLoadingState = InstancesFailedState.INSTANCE
                 )
